The beta reply model can say that recruitment is over, but not why. A full programme, a passed deadline, used-up seats and a reply that simply lacks the seat count or the recruitment details all give the same true from isRecruitOver, so a screen or notification cannot word its message honestly. Callers should be able to ask for the cause, get exactly one answer when several apply, and tell a real closure from an incomplete reply. The results of isRecruitOver and getRemainType must stay exactly as they are, as must the JSON mapping.

I start from isRecruitOver, because that is where the information gets lost. It joins three conditions with or: the seat count is at most 0, the remaining time is at most 0, or isFull holds. Each of these is a different story for the person holding the device, yet the caller receives one boolean. Once the method has returned true, nothing in that result says which condition fired, and the only way to learn it is to test the same conditions again elsewhere.

The loss is worse than three causes folded into one, because the seat count carries two meanings. The comment above isRecruitOver says that a missing enrollmentRemain defaults to -1 and counts as over, since -1 is at most 0. So a reply in which the server leaves out the number closes recruitment just as firmly as a reply that says 0 seats. One is a fact about the programme, the other is a gap in the data.

There is a fourth case, a reply with no BetaBean at all. The comment on getRemainType says the helper then returns 0 for the count, which also satisfies the first condition in isRecruitOver. That default is safe, and I want to keep it, but it means that a reply with no recruitment details reads as recruitment that has ended. A caller that wants to offer a reload instead of a closing message has nothing to go on in that boolean.

Two inputs make this concrete. With a count of 0, 6000 ms left and ext not full, isRecruitOver returns true. With the count absent, so -1, and the same 6000 ms and ext, it returns true again, and the two are indistinguishable through that method. With the new lines isRecruitOver still returns true for both, while getRecruitStatus gives SEATS_GONE for the first and COUNT_MISSING for the second.

I know that PublicBetaPresenter asks the ext object about isFull before it goes on to isRecruitOver, and that PushServiceReceiver tests isRecruitOver together with isJoined. So at least one caller already separates one cause by hand. That is a good reason to put the distinction in the model, next to the condition it explains, rather than let each caller rebuild a part of it in its own order.

For the shape of the answer I choose an enum, RecruitStatus. The existing getRemainType returns 1 or 2, so bare ints would match precedent, but six outcomes as numbers would be hard to read at the call site. Several booleans are the other option, and they would leave each caller to decide which one wins when two are true. A single value from a closed set settles that once, and the names carry the meaning.

I leave the condition in isRecruitOver as it stands and build on top of it. The new method first asks isRecruitOver, returns OPEN when the answer is false, and only then looks for the cause. The opposite arrangement, with isRecruitOver derived from the status, would also work, but it would put a result that callers rely on behind new code. This way OPEN and a false from isRecruitOver go together by construction, for any reply.

The order of the causes matters, since several can hold together. Full comes first, because it is the server's explicit statement and because it matches the order in which the presenter asks. Expiry comes before the seat count: once the deadline has passed, remaining seats no longer help anyone, and an absent count is beside the point. With 0 seats and 0 ms left, the status is therefore EXPIRED, and the comment on the method gives that example.

The check for a missing BetaBean has to sit before the check on time. The remaining time is -1 in that situation, so testing time first would report an expired deadline for a reply that never mentioned one. I put a short comment there, because the two checks look interchangeable and a later tidy-up could easily swap them. A reply without a BetaBean but with ext marked full still gives FULL, which is the more useful statement of the two.

The value -1 now has a second reader, so I give it a name in BetaBean. ENROLLMENT_MISSING is a long, like the field, and it initialises enrollmentRemain, serves getRemainType and backs the small isEnrollmentKnown check. getRemainType keeps its results: -1 gives 2, and 0 or 5 give 1, exactly as now. Gson skips static fields by default, so the constant does not become part of the JSON, and no serialised field changes its name or type.

A server that sends -1 on purpose looks the same as one that leaves the key out. The present code already treats them alike, and I keep that. PublicBetaActivity branches on getRemainType being 2, so such replies probably have a display of their own, perhaps one that counts time instead of seats. Whether recruitment should then count as open is a question about behaviour that I do not want to settle here; the new status merely makes the case recognisable.

COUNT_MISSING and NO_INFO share one trait: they say something about the reply, not about the programme. I add isReplyIncomplete to the enum so that a caller can ask that directly instead of naming both constants. FULL, EXPIRED and SEATS_GONE answer false there, and so does OPEN. Other negative counts, say -2, are not the sentinel, so they land in SEATS_GONE; that follows the existing rule that only -1 is special.

Apart from the code, the header comment needs a word. It says that the field defaults feed into isRecruitOver and getRemainType, and the new method depends on them as well, so I name it there. Its promise that callers need no null checks holds too: getRecruitStatus never returns null, and it reaches for getBetaInfo only after checking that it is present. I touch no existing signature, so the present callers should compile as before.

A test should pin down one reply per status and compare each with isRecruitOver. Useful cases are 5 seats with 6000 ms for OPEN, the same with full set for FULL, deadline equal to systemTime for EXPIRED, and 0 and -1 seats with time left. An empty PublicBetaInfo should give NO_INFO. The overlaps deserve their own cases, chiefly 0 seats at the deadline, and full without a BetaBean, because the order is the part most easily broken. Parsing JSON without the enrollmentRemain key should still leave -1 in place.

@@ -4,11 +4,50 @@
  * checks walk getData() and return safe defaults when a level is missing, so callers need no null
  * checks. The field initializers in BetaBean and ExtBean survive when the JSON omits a key,
  * because Gson builds these classes through their implicit no-argument constructors. Those
- * defaults feed directly into isRecruitOver and getRemainType.
+ * defaults feed directly into isRecruitOver, getRecruitStatus and getRemainType.
  */
 package com.evmerel.trialversion.publicbeta.model.bean;
 
 public class PublicBetaInfo {
+
+    /**
+     * Where recruitment stands according to one reply. OPEN goes with isRecruitOver returning
+     * false; every other value names the cause that made it return true.
+     */
+    public enum RecruitStatus {
+        /**
+         * Seats and time are left, and ext does not say full.
+         */
+        OPEN,
+        /**
+         * ext says full, whatever the seat count and the deadline say.
+         */
+        FULL,
+        /**
+         * The deadline has been reached, measured against the server's systemTime.
+         */
+        EXPIRED,
+        /**
+         * Time is left, but the seat count the server sent is used up.
+         */
+        SEATS_GONE,
+        /**
+         * Time is left, but the reply carries no seat count.
+         */
+        COUNT_MISSING,
+        /**
+         * The reply carries no betaInfo at all.
+         */
+        NO_INFO;
+
+        /**
+         * Returns true when recruitment only counts as over because the reply lacks data, so
+         * that a caller can offer a reload instead of announcing a closure.
+         */
+        public boolean isReplyIncomplete() {
+            return this == COUNT_MISSING || this == NO_INFO;
+        }
+    }
 
     @Override
     public String toString() {
@@ -103,11 +142,37 @@
     }
 
     /**
+     * Names the cause behind isRecruitOver, and returns OPEN exactly when that method returns
+     * false. When several causes hold at once, only the first in this order is reported: full,
+     * no BetaBean, expired, seat count. For example, 0 seats with 0 ms left gives EXPIRED, while
+     * 0 seats with 6000 ms left gives SEATS_GONE.
+     */
+    public RecruitStatus getRecruitStatus() {
+        if (!isRecruitOver()) {
+            return RecruitStatus.OPEN;
+        }
+        if (isFull()) {
+            return RecruitStatus.FULL;
+        }
+        if (getBetaInfo() == null) {
+            // Has to come before the time check: without a BetaBean the remaining time is -1,
+            // which would read as expired.
+            return RecruitStatus.NO_INFO;
+        }
+        if (getRemainTimeInMillis() <= 0) {
+            return RecruitStatus.EXPIRED;
+        }
+        return getBetaInfo().isEnrollmentKnown()
+                ? RecruitStatus.SEATS_GONE
+                : RecruitStatus.COUNT_MISSING;
+    }
+
+    /**
      * Returns 2 only when enrollmentRemain is exactly -1, its default when the key is absent. Any
      * other value gives 1, including 0 and the case with no BetaBean, where the helper returns 0.
      */
     public int getRemainType() {
-        return getEnrollmentRemain() != -1 ? 1 : 2;
+        return getEnrollmentRemain() != DataBean.BetaBean.ENROLLMENT_MISSING ? 1 : 2;
     }
 
     public boolean requestSucceed() {
@@ -147,13 +212,20 @@
 
         public static class BetaBean {
 
+            /**
+             * Value of enrollmentRemain when the reply carries no seat count. Gson skips static
+             * fields, so this never shows up in the JSON.
+             */
+            public static final long ENROLLMENT_MISSING = -1;
+
             private int betaId;
             private String projectVersion;
             private int batchNumber;
             /**
-             * -1 marks a count the server did not send, and getRemainType keys off that value.
-             */
-            private long enrollmentRemain = -1;
+             * -1 marks a count the server did not send; getRemainType and getRecruitStatus key
+             * off that value.
+             */
+            private long enrollmentRemain = ENROLLMENT_MISSING;
             private String betaLog;
             private long systemTime;
             /**
@@ -189,6 +261,14 @@
 
             public long getEnrollmentRemain() {
                 return enrollmentRemain;
+            }
+
+            /**
+             * Returns false when the server sent no seat count. A count of 0 is known, and means
+             * that the seats are used up.
+             */
+            public boolean isEnrollmentKnown() {
+                return enrollmentRemain != ENROLLMENT_MISSING;
             }
 
             /**
